The date field's click listener also implements the date-set callback, but if it ever receives a picked date it throws instead of applying it, because it has no parent. Every listener on the due-date screen should apply a picked date to its own screen.

onDateSet looks up the screen through this.parent.activity in both the case 0 branch and the default branch, twice in each. The click-listener instance is built with parent set to null and action 3. Since 3 is not 0, a date delivered to it falls into the default branch, and the first dereference of this.parent throws a NullPointerException. The class implements DatePickerDialog.OnDateSetListener, so nothing stops that instance from being registered as a picker callback. The field comment even records the limitation: only instances built with a parent can receive a picked date.

The fix is already half-built. Both constructors set this.activity, and the parent constructor copies parent.activity into it so a child can reach the screen without walking back up the chain. So I read this.activity in all four places instead of this.parent.activity. The (DueDateActivity) casts were redundant, since the field already has that type, so they go too. I am not adding a null check on parent or a separate branch for action 3. Reading the copied field removes the dependency on the chain entirely, and that is what the constructor comment says the copy is for. I am also leaving the two identical branches as they are, to keep the change limited to the lookup.

For the picker callbacks nothing changes. A kind 0 or kind 1 instance built by onClick has this.activity equal to parent.activity by construction, so it updates the same selectedCalendar, dateInput and saved state as before. For a click-listener instance on screen A receiving (2024, 4, 15), the present code throws at this.parent.activity. The new code sets A.selectedCalendar to that date, rewrites the field text, refreshes the results, and saves if rememberState is on. The field comment on parent and the comment on the default branch both have to be reworded, since the branch now also serves kinds without a parent.

A test should cover two cases. First, onDateSet on an instance built with (3, activity) updates that activity's selectedCalendar without throwing. Second, a child built from it still updates the same activity as before.

@@ -26,8 +26,8 @@
  */
 public final  class DueDateSetListener implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
     /**
-     * Null for the click-listener instance. onDateSet reads parent.activity, so only instances
-     * built with a parent can receive a picked date.
+     * Null for the click-listener instance. onDateSet reads the copied activity rather than
+     * parent.activity, so any instance, with or without a parent, can receive a picked date.
      */
     public final DueDateSetListener parent;
     public final int action;
@@ -76,14 +76,14 @@
     public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
         switch (action){
             case 0:{
-                final DueDateActivity activity = (DueDateActivity) this.parent.activity;
+                final DueDateActivity activity = this.activity;
                 final DateHelper dateCalc = activity.dateHelper;
                 final Calendar dueDate = activity.selectedCalendar;
                 dateCalc.getClass();
                 // Updating selectedCalendar in place first means the text, the results and the
                 // saved state below all see the new date.
                 DateHelper.setDate(dueDate, year, month, dayOfMonth);
-                final DueDateActivity activity2 = (DueDateActivity) this.parent.activity;
+                final DueDateActivity activity2 = this.activity;
                 final DateHelper dateCalc2 = activity2.dateHelper;
                 final EditText dateInput = activity2.dateInput;
                 final Calendar dueDate2 = activity2.selectedCalendar;
@@ -98,13 +98,14 @@
                 }
                 return;
             }default:{
-                // This copy of the case 0 steps handles the themed picker's callback (action 1).
-                final DueDateActivity activity = (DueDateActivity) this.parent.activity;
+                // This copy of the case 0 steps handles the themed picker's callback (action 1)
+                // and any other kind, including the parentless click listener.
+                final DueDateActivity activity = this.activity;
                 final DateHelper dateCalc = activity.dateHelper;
                 final Calendar dueDate = activity.selectedCalendar;
                 dateCalc.getClass();
                 DateHelper.setDate(dueDate, year, month, dayOfMonth);
-                final DueDateActivity activity2 = (DueDateActivity) this.parent.activity;
+                final DueDateActivity activity2 = this.activity;
                 final DateHelper dateCalc2 = activity2.dateHelper;
                 final EditText dateInput = activity2.dateInput;
                 final Calendar dueDate2 = activity2.selectedCalendar;
